The tutorial slides pair two lines of text with an image, but nothing ever tells a screen reader what that image shows. Today a slide can only be given its two titles and a picture, so blind users either hear an unlabelled image or nothing useful. The tutorial should be able to give each slide image an optional spoken description. When a description is given, screen readers announce it. When none is given, the image counts as decoration and screen readers skip it. Slides built the current way must keep working and show exactly what they show today.

Each slide is built by a static `newInstance(String title1, String title2, int screen)`. It puts the two titles and a drawable id into the argument Bundle under the keys "title1", "title2" and "screen". `onCreate` copies those three values into fields. `onCreateView` inflates the layout, applies the Hurme typeface to the two TextViews and loads the drawable into `imTutorial` with Picasso. None of these steps gives `imTutorial` any accessibility information. The only description it could have would come from the layout, and because one layout serves every slide, that description would probably be either missing or the same for all of them. That is the gap. Each slide shows a different picture, but nothing per slide can describe it.

The natural fix follows the path the titles already take. The description should come from the caller, travel in the arguments Bundle under its own key, be copied into a field in `onCreate`, and be applied in `onCreateView`. Keeping it in the Bundle means it is restored with the fragment like the titles are. The `setRetainInstance(true)` comment about fields surviving rotation also stays true for the new field, since it is filled in the same `onCreate`.

For the factory I add a four-argument overload that takes the description as a String, the same type as the titles. The existing three-argument form becomes a one-line delegate that passes null. The tutorial activity calls `newInstance` with three values today, so its call keeps compiling and keeps producing the same titles and image. I considered a string resource id instead of a String. But the titles already arrive as resolved Strings, and mixing the two styles in one factory would be awkward. The caller can pass `getString(...)` just as easily.

In `onCreateView` there are two cases. If a description is present, I set it as the content description and mark the image as important for accessibility, so TalkBack reads it. If the description is null, empty or only whitespace, I clear the content description and set `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two texts already carry the slide's message, so an undescribed picture is decoration and should be skipped rather than announced as an unlabelled image. Both branches set both properties explicitly. That way the result does not depend on whatever the layout happens to declare. The constants live on `View`, which is already imported, and trimming uses plain `String` methods, so no new imports are needed.

There is one change existing callers will notice. Slides built with three arguments now get a null description, so their image is hidden from screen readers. The visible slide is identical, and only the accessibility tree differs. The task asks for exactly this decorative treatment, so it is intended. The header comment describes what `newInstance` packs and what `onCreateView` does, so I update it to mention the description and the two accessibility outcomes. Its closing sentence about matching keys still holds, and the new key is written and read with the same literal in both places.

For example, `newInstance("Find offers", "near you", id)` today yields a slide whose image gets no description from this class. With the change, the visible slide is the same, `imageDescription` is null, and the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A call like `newInstance("Find offers", "near you", id, "Map with nearby offers pinned")` produces an image whose content description is that text and whose importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`. A description of "   " is treated like null.

When no arguments are set at all, `getArguments()` is null. In that case the new field stays null, like the titles, and the image is simply treated as decorative. The titles still go through `String.valueOf`, which I leave untouched.

A test should build fragments through both factory forms and check the resulting `imTutorial`. A three-argument fragment should have a null content description and be marked not important. A fragment with a real description should carry that exact text and be marked important. A whitespace-only description should behave like none. The test should also confirm that both titles are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows one tutorial slide with two lines of text and an image. newInstance packs the two titles
- * and a drawable resource id into the argument Bundle. onCreate copies them into fields, and
- * onCreateView inflates the layout, applies the bundled font to both texts and hands the image id
- * to Picasso. The keys written in newInstance must match the ones read in onCreate.
+ * Shows one tutorial slide with two lines of text and an image. newInstance packs the two titles,
+ * a drawable resource id and an optional spoken description of the image into the argument
+ * Bundle. onCreate copies them into fields, and onCreateView inflates the layout, applies the
+ * bundled font to both texts, hands the image id to Picasso and either labels the image for
+ * screen readers or hides it from them when no description was given. The keys written in
+ * newInstance must match the ones read in onCreate.
  */
 package es.jalberen.jobinapp.configuration.tutorial;
 
@@ -23,11 +25,22 @@
 public class FragmentSlideTutorialContent extends Fragment {
 
     static FragmentSlideTutorialContent newInstance(String title1, String title2, int screen) {
+        return newInstance(title1, title2, screen, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also gives the slide image a description that screen
+     * readers announce. A null, empty or blank description marks the image as decorative, so
+     * screen readers skip it.
+     */
+    static FragmentSlideTutorialContent newInstance(String title1, String title2, int screen,
+                                                    String imageDescription) {
 
         Bundle args = new Bundle();
         args.putString("title1", title1);
         args.putString("title2", title2);
         args.putInt("screen", screen);
+        args.putString("imageDescription", imageDescription);
 
         FragmentSlideTutorialContent fragment = new FragmentSlideTutorialContent();
         fragment.setArguments(args);
@@ -39,6 +52,7 @@
 
     private int screen;
     private String title1, title2;
+    private String imageDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
             title1 = getArguments().getString("title1");
             title2 = getArguments().getString("title2");
             screen = getArguments().getInt("screen");
+            imageDescription = getArguments().getString("imageDescription");
         }
     }
 
@@ -68,6 +83,15 @@
         tvTutorial1.setText(String.valueOf(title1));
         tvTutorial2.setText(String.valueOf(title2));
         Picasso.get().load(screen).into(imTutorial);
+        if (imageDescription != null && !imageDescription.trim().isEmpty()) {
+            imTutorial.setContentDescription(imageDescription);
+            imTutorial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a description the image only decorates the slide; the two texts carry the
+            // content, so screen readers skip it instead of announcing an unlabelled image.
+            imTutorial.setContentDescription(null);
+            imTutorial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
 
         return rootView;
